Creating a LogDataV2 session gives unclear errors when its inputs are wrong. If the config map has no entry for the LogDataV2 DAO, or the map itself is null, construction fails with a bare NullPointerException from the config copy. Nothing in that exception says which DAO config was missing or what the map did contain. A null identity scope type is reported as if it were an unsupported scope, with the word "null" tacked on. Each of these cases should fail at once with an IllegalArgumentException whose message names the actual problem. Valid sessions must behave as they do today.

The constructor first copies the shared config with new DaoConfig(daoConfigMap.get(LogDataV2Dao.class)). Only after that does it pick an identity scope from the requested type. Both steps can fail in ways the code does not handle well. If the map is null, the get call throws a NullPointerException. If the map exists but has no entry for LogDataV2Dao.class, get returns null and DaoConfig's copy constructor fails while it reads the source. The result is again a NullPointerException, thrown from inside the greenDAO library, with nothing that points back at the missing registration.

The second weak spot is the scope selection. The if chain tests None, then Session, and everything else falls into the final else. The comment there admits that null lands in that branch and is appended as "null". So a caller who passes null sees the encoded unsupported-type message followed by the literal text null. That reads as if null were a scope type the session does not support. The real problem is that no type was given.

I want each failure to state its own cause and to use one exception type. The file already uses IllegalArgumentException for bad constructor input, so I keep to that. A missing map, a missing LogDataV2Dao entry and a null type will each throw IllegalArgumentException with a plain message. The unsupported-type branch itself stays exactly as it is. I leave its encoded table, the key arithmetic and the decode call alone, so its text for real non-null unsupported values does not change.

For the config I add a small private static helper. It takes the map, rejects a null map, looks up LogDataV2Dao.class and rejects a missing entry, then returns the shared config, which the constructor copies as before. It is static and takes the map as a parameter, and the lookup happens in the constructor body right after super(db). A helper also keeps the constructor readable. I also considered catching the NullPointerException around the copy and wrapping it. I rejected that: the exception would still come from library internals, and such a catch would also hide unrelated NPEs. Checking the values before the copy is more precise.

The missing-entry message names LogDataV2Dao.class.getName() and includes daoConfigMap.keySet(). If a master registered the wrong DAO classes, or none, the person reading the exception can see at once what was there. I keep the message in a plain string literal. It is new text and has no reason to go through the encoded table.

The null type check goes after the config copy and before the if chain. That keeps today's order of operations: a call with a null map and a null type still fails on the config first, as it does now, only with a better exception. The message also suggests IdentityScopeType.None, because a caller who passes null most likely wants no caching. Once null is handled there, the comment in the else branch is false. It now has to say that the branch is reached only by values other than None and Session.

The class header comment also describes the failure modes. It currently mentions only the unsupported scope type, so I extend it to cover the missing map, the missing DAO config and the null type. The field comments stay accurate: the config copy and the DAO are still created and registered the same way, and clear() still reads the scope back from the copy.

Callers on the normal path see no difference. DaoMaster.newSession() passes IdentityScopeType.Session with its daoConfigMap. That map presumably holds the LogDataV2Dao entry, as it must for the current code to work, so the helper returns the same config and the session is built exactly as today. Fragment_LogRead then fetches the DAO through getLogDataV2Dao(), which is untouched. Passing a type explicitly through the other DaoMaster path with None or Session also behaves as before.

Two examples. First, take a map without a LogDataV2Dao entry. Today this throws a NullPointerException from the DaoConfig constructor. With the change it throws IllegalArgumentException: "No DaoConfig registered for com.zenralia.algorithmAidePro.db.LogDataV2Dao; registered DAOs: []" for an empty map, with the list filled in when other DAOs are present. Second, take a valid map with a null type. Today the config is copied and the else branch throws IllegalArgumentException with the decoded message plus "null". With the change it throws IllegalArgumentException with "Identity scope type must not be null; use IdentityScopeType.None to disable caching", and the unsupported-type path is never reached.

A test should pin down four things. A null map gives IllegalArgumentException with the map message. A map lacking LogDataV2Dao.class gives IllegalArgumentException whose message contains the DAO class name. A null type with a valid map gives the null-type message rather than the unsupported-type one. Session with numeric and non-numeric keys, and None, still build a session whose clear() works. The edge case of a map that holds LogDataV2Dao.class mapped to a null value is covered by the same missing-entry check, since get returns null either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the database session for LogDataV2 entities. The constructor copies that DAO's config,
  * picks an identity scope from the requested type, and then creates and registers the DAO. The
- * same config copy is kept so that clear() can empty whichever scope was chosen. An unsupported
- * scope type stops construction with an IllegalArgumentException.
+ * same config copy is kept so that clear() can empty whichever scope was chosen. A null config map,
+ * a map without a LogDataV2Dao config, a null scope type and an unsupported scope type each stop
+ * construction with an IllegalArgumentException whose message names the problem.
  */
 package com.zenralia.algorithmAidePro.db;
 
@@ -43,8 +44,14 @@
             daoConfigMap) {
         super(db);
 
-        // Each session works on its own copy of the shared config.
-        logDataV2DaoConfig = new DaoConfig(daoConfigMap.get(LogDataV2Dao.class));
+        // Each session works on its own copy of the shared config, which must have been registered.
+        logDataV2DaoConfig = new DaoConfig(requireLogDataV2DaoConfig(daoConfigMap));
+
+        // A null type is rejected on its own so that it is not reported as an unsupported scope.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Identity scope type must not be null; use IdentityScopeType.None to disable caching");
+        }
 
         IdentityScope<?, ?> identityScope;
         // With no scope, nothing is cached and clear() does nothing.
@@ -58,7 +65,7 @@
                 identityScope = new IdentityScopeObject<>();
             }
         } else {
-            // Reached by any other value, including null, which is then appended as "null".
+            // Reached by any value other than None and Session; null has already been rejected above.
             short seed = ENCODED_MESSAGE[0];
             int first = seed + 906;
             int second = seed * seed + 820836;
@@ -80,6 +87,23 @@
         registerDao(LogDataV2.class, logDataV2Dao);
     }
     
+    /**
+     * Looks up the shared LogDataV2Dao config that the session copies, failing with a message that
+     * names what is missing instead of a bare NullPointerException from the DaoConfig copy.
+     */
+    private static DaoConfig requireLogDataV2DaoConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DaoConfig map must not be null");
+        }
+        DaoConfig config = daoConfigMap.get(LogDataV2Dao.class);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + LogDataV2Dao.class.getName()
+                    + "; registered DAOs: " + daoConfigMap.keySet());
+        }
+        return config;
+    }
+
     public void clear() {
         IdentityScope<?, ?> identityScope = logDataV2DaoConfig.getIdentityScope();
         if (identityScope != null) {
